Every tap on a weather entry does more work than it should before the page opens. Both click handlers re-read the tapped row from the adapter for each name they compare and again for each report, and the membership check builds a fresh JSON parser for each of the two user records it parses on every list tap. The taps should do this setup once per tap, or once per screen for the parser. Analytics events, search reports, stored click values, membership decisions and navigation must stay exactly as they are today.

Both item click handlers walk a chain of name comparisons, and each step calls hydroMeteorologyVipAdapter.getData().get(position).getName() or the same on hydroMeteorologyAdapter. The matching branch calls it once more to pass the name to searchUpdate, and the handler then calls getData().get(position) yet again to get the bean it saves or opens. None of these lookups can change within one tap, because the handler runs on the main thread and nothing in it touches the adapter's data.

Take the grid entry "关注气象" at position 4. It has no branch, so today all five conditions run and fail. With the final item lookup that makes six list reads and five getter calls before navigation. On the list, tapping "任意点气象" at position 4 reaches the last branch after five comparisons, reads the name again for searchUpdate and reads the row again for saving. That is seven list reads in all. After the change each handler reads the row once into item and its name once into name. Every comparison and every searchUpdate argument uses that local.

The second cost is in the membership path that only list taps take. vipCheckVip constructs a new Gson to parse mState.localSource.getUser(). When the label is 0 it calls updateSVip, which constructs another Gson to parse the SPUtils copy under "USER". A Gson instance sets up its factory list on construction and keeps its own cache of type adapters. Building one per call throws that cache away, so every tap rebuilds the UserInfo adapter by reflection. A user without a VIP label pays this twice per tap. One final mGson field on the activity, created with the screen and reused by both methods, keeps the adapter cache alive for the life of the page. Gson is safe to share, and here it is only used on the main thread anyway.

I keep the if/else chains instead of moving to a switch on the name. The chains are only a handful of comparisons. The real cost was the repeated adapter reads around them, and keeping the chains leaves the shape the surrounding comments describe. The comment on the list handler about branches comparing display names stays true. So does the grid comment about five of six names having a branch, with the fifth entry still reporting the task and opening.

On the grid I move the item lookup above the chain, so it now happens before mState.navigationRequest.getFinishTask instead of after it. Reading a list has no side effect, so the task report and the navigation that follows see the same values in the same order. On the list the lookup also moves above the chain, and the three localSource saves still take the name and URL from that same item.

Edge cases behave as before. A row whose name is null throws on the first equals today, and it still throws on name.equals. A position outside the data throws IndexOutOfBounds on the first read in both versions. The searchUpdate arguments are identical: objectId is still empty, resultCount is still "0", and position is still the adapter position appended to an empty string. A tap on "大风预报" at position 0 still sends objectType "wind", objectName "大风预报" and position "0". The two JSON parses still read their separate sources with UserInfo.class, so the VIP and SVIP decisions are unchanged.

Nothing outside the handlers and the two parsing methods needs to change. The ClickProxy and searchUpdate signatures stay as they are, so the data-binding class and the Robolectric tests that build the activity keep compiling. The Gson import is still needed for the field.

A test should tap each grid cell and each list row on the built activity. It should check that the recorded searchUpdate parameters, the saved weather click, name and path, and the tool_web route extras match the current values for every position, including the unbranched grid cell at position 4. A second test with a stored user whose label is 0 and whose svipEndDate lies in the future should tap the list twice. Both taps should navigate and neither should request the advertising count, which confirms that the shared parser gives the same answer on repeated use.

@@ -58,6 +58,8 @@
     private HydroMeteorologyActivityViewModel mState;
     private HydroMeteorologyAdapter hydroMeteorologyAdapter;
     private HydroMeteorologyVipAdapter hydroMeteorologyVipAdapter;
+    // Shared by the user parsing in vipCheckVip and updateSVip so its adapter cache survives taps.
+    private final Gson mGson = new Gson();
 
 
     @Override
@@ -158,27 +160,29 @@
         hydroMeteorologyVipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Read once per tap; the branches, the saving and the navigation below share it.
+                HydroMeteorologyBean item = hydroMeteorologyVipAdapter.getData().get(position);
+                String name = item.getName();
                 // Branches compare display names, so an entry renamed above but not here loses its
                 // event and search report. Saving and the VIP check below still run for it.
-                if (hydroMeteorologyVipAdapter.getData().get(position).getName().equals("大风预报")) {
+                if (name.equals("大风预报")) {
                     MyUMHlep.onEvent("WindForecast");
                     // objectId is always empty, resultCount is always "0", and the adapter
                     // position is sent as a decimal string, e.g. 0 for the first row.
-                    searchUpdate("wind", "", hydroMeteorologyVipAdapter.getData().get(position).getName(),position+"","0");
-                } else if (hydroMeteorologyVipAdapter.getData().get(position).getName().equals("海区气象")) {
+                    searchUpdate("wind", "", name,position+"","0");
+                } else if (name.equals("海区气象")) {
                     MyUMHlep.onEvent("SeaWeather");
-                    searchUpdate("sea_area", "", hydroMeteorologyVipAdapter.getData().get(position).getName(),position+"","0");
-                } else if (hydroMeteorologyVipAdapter.getData().get(position).getName().equals("渔场预报")) {
+                    searchUpdate("sea_area", "", name,position+"","0");
+                } else if (name.equals("渔场预报")) {
                     MyUMHlep.onEvent("FishingGroundForecast");
-                    searchUpdate("fishing_round", "", hydroMeteorologyVipAdapter.getData().get(position).getName(),position+"","0");
-                } else if (hydroMeteorologyVipAdapter.getData().get(position).getName().equals("渔区预报")) {
+                    searchUpdate("fishing_round", "", name,position+"","0");
+                } else if (name.equals("渔区预报")) {
                     MyUMHlep.onEvent("FisheryForecast");
-                    searchUpdate("fishing_area", "", hydroMeteorologyVipAdapter.getData().get(position).getName(),position+"","0");
-                } else if (hydroMeteorologyVipAdapter.getData().get(position).getName().equals("任意点气象")) {
+                    searchUpdate("fishing_area", "", name,position+"","0");
+                } else if (name.equals("任意点气象")) {
                     // The last entry sends a search report but no analytics event.
-                    searchUpdate("random_weather", "", hydroMeteorologyVipAdapter.getData().get(position).getName(),position+"","0");
-                }
-                HydroMeteorologyBean item = hydroMeteorologyVipAdapter.getData().get(position);
+                    searchUpdate("random_weather", "", name,position+"","0");
+                }
                 // Saved before the VIP check so the advertising-finish observer can reopen this
                 // entry later. The name is stored as both the click value and the title.
                 mState.localSource.saveWeatherClick(item.getName());
@@ -225,28 +229,30 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only five of the six names have a branch. The fifth entry sends no event and no
                 // search report, but the code after the chain still reports the task and opens it.
-                if (hydroMeteorologyAdapter.getData().get(position).getName().equals("台风路径")) {
+                // Read once per tap; the branches and the navigation below share it.
+                HydroMeteorologyBean item = hydroMeteorologyAdapter.getData().get(position);
+                String name = item.getName();
+                if (name.equals("台风路径")) {
                     MyUMHlep.onEvent("TyphoonTrack");
-                    searchUpdate("typhoon", "", hydroMeteorologyAdapter.getData().get(position).getName(),position+"","0");
-                  } else if (hydroMeteorologyAdapter.getData().get(position).getName().equals("日本传真图")) {
+                    searchUpdate("typhoon", "", name,position+"","0");
+                  } else if (name.equals("日本传真图")) {
                     MyUMHlep.onEvent("JapanFax");
-                    searchUpdate("japan_fax", "", hydroMeteorologyAdapter.getData().get(position).getName(),position+"","0");
-                  } else if (hydroMeteorologyAdapter.getData().get(position).getName().equals("港口潮汐")) {
+                    searchUpdate("japan_fax", "", name,position+"","0");
+                  } else if (name.equals("港口潮汐")) {
                     MyUMHlep.onEvent("TidePort");
-                    searchUpdate("port_tide", "", hydroMeteorologyAdapter.getData().get(position).getName(),position+"","0");
-                   } else if (hydroMeteorologyAdapter.getData().get(position).getName().equals("多家预报参考")) {
+                    searchUpdate("port_tide", "", name,position+"","0");
+                   } else if (name.equals("多家预报参考")) {
                     MyUMHlep.onEvent("MultiModel");
-                    searchUpdate("multi_forecast", "", hydroMeteorologyAdapter.getData().get(position).getName(),position+"","0");
-                   } else if (hydroMeteorologyAdapter.getData().get(position).getName().equals("潮汐查询")) {
+                    searchUpdate("multi_forecast", "", name,position+"","0");
+                   } else if (name.equals("潮汐查询")) {
                       MyUMHlep.onEvent("TideQuery");
-                      searchUpdate("tide_query", "", hydroMeteorologyAdapter.getData().get(position).getName(),position+"","0");
+                      searchUpdate("tide_query", "", name,position+"","0");
 
                    }
 
                 // Grid taps skip the membership check, so every grid tap reports the task and
                 // navigates.
                 mState.navigationRequest.getFinishTask("1574108346485706762");
-                HydroMeteorologyBean item = hydroMeteorologyAdapter.getData().get(position);
                 ARouter.getInstance().build("/map/tool_web")
                         .withString("titleName", item.getName())
                         .withString("h5Url", item.getUrl())
@@ -266,8 +272,7 @@
 
         boolean isVip = false;
 
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(mState.localSource.getUser(), UserInfo.class);
+        UserInfo userInfo = mGson.fromJson(mState.localSource.getUser(), UserInfo.class);
         if (userInfo.getVipLabel() == 0) {
             //判断是否是svip
             boolean updateSVip = updateSVip();
@@ -292,9 +297,8 @@
      */
     private boolean updateSVip() {
         boolean strHas = false;
-        Gson gson = new Gson();
         //获取sp当前用户
-        final UserInfo userInfoT = gson.fromJson(SPUtils.getInstance().getString("USER"), UserInfo.class);
+        final UserInfo userInfoT = mGson.fromJson(SPUtils.getInstance().getString("USER"), UserInfo.class);
         //获取当前时间
         long l = System.currentTimeMillis();
         if (userInfoT.getSvipEndDate() == null) {
